When the system destroys the cartoon detail page in the background and recreates it later, the video forgets how far the viewer got and starts from the beginning. Playback should pick up at the point reached before the page was torn down, including when the page is recreated again before the video is started. Opening an item afresh should still play from the start.

The page reacts to going away and coming back only through the live player: onResume asks the current player to resume and clears isPause. That is enough while the activity object survives. If the system reclaims the activity and builds a new one, the new player has never played anything, so resuming it recovers nothing. The fields around onePlayer belong to the instance, and none of them holds a playback position, so the viewer's place is lost with the old object.

The natural home for this is the activity's saved instance state, because it covers exactly the case that fails: the same screen coming back after being torn down. Storing positions per item in preferences would also change what happens when someone deliberately opens a cartoon again, and that is not wanted. The list screen launches this activity with a plain bundle of extras, and such a launch carries no saved state, so a fresh opening still begins at the start. The player library already offers a position to seek to when playback begins, which fits better than seeking from the prepared callback, where I would have to time the seek myself.

Take a viewer who is 95000 milliseconds in when the page is reclaimed. Today the rebuilt page plays from 0 once started. With the position saved, the bundle holds 95000, the restore step hands that to the player, and playback begins there. If the saved value is 0, or the key is absent and getLong yields 0, the seek is skipped and the video starts at the beginning as it does now.

The less obvious case is two recreations in a row without playback in between. The second save would then ask a player that has not been prepared for its position, and most likely write 0 over the good value. So I keep the restored position in a field and save that one until isPlay says playback has been prepared; from then on the player's own position is used. The same 95000 therefore survives any number of rebuilds. Reading through getCurrentPlayer, as onResume already does, should also give the right position when the full-screen player is the active one. Restoring runs after onCreate, so the player is probably fully set up by then; for an item without a url nothing would start, and the stored seek should be harmless.

A test should recreate the activity midway through a video and check that playback starts near the old position, then recreate twice before pressing play and expect the same, and finally launch the page normally and expect the beginning. Two things still deserve checking on a device: a video that has finished should report a position that leads back to the start, and a restored video started straight into full screen should honour the seek. The read event guard stays per instance, so I leave it alone.

@@ -58,6 +58,12 @@
 	 * again.
 	 */
 	private boolean onePlayer;
+	private static final String STATE_PLAY_POSITION = "state_play_position";
+	/**
+	 * Playback position in milliseconds taken over from a destroyed instance of this screen, or 0
+	 * when there is none.
+	 */
+	private long restoredPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,28 @@
 		super.onResume();
 		mIjkPlayerView.getCurrentPlayer().onVideoResume();
 		isPause = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before playback is prepared the player has no position of its own, so the restored one
+		// is passed on unchanged.
+		long position = restoredPosition;
+		if (isPlay) {
+			position = mIjkPlayerView.getCurrentPlayer().getCurrentPositionWhenPlaying();
+		}
+		outState.putLong(STATE_PLAY_POSITION, position);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredPosition = savedInstanceState.getLong(STATE_PLAY_POSITION);
+		// Only takes effect once the user starts the video.
+		if (restoredPosition > 0) {
+			mIjkPlayerView.setSeekOnStart(restoredPosition);
+		}
 	}
 
 	@Override
